Every time a joke row scrolls back into view, the list builds and attaches a brand-new click listener for it, even though the listener does exactly the same thing each time. Tapping a row should keep opening the same joke with the same index and list size, but the listener should be set up once per row view rather than on every rebind, so binding only has to show the label.

Today `onBindViewHolder` does two jobs. It writes the label from `values` into `holder.ListText`, and it also creates a new anonymous `View.OnClickListener` and installs it on that text view. RecyclerView calls `onBindViewHolder` each time a recycled holder is reused for another position, so scrolling through the 500 rows allocates and replaces one listener per bind, even though only a handful of holders probably exist. Nothing in the listener depends on the bind: it reads `holder.getAdapterPosition()` and `values.size()` at click time, and the comment there says that deliberately. The `position` argument and `name` are never captured. The listener is really per holder, and setting it up in the bind path is redundant work that hides that fact.

The simpler structure is to attach the listener in the `ViewHolder` constructor, right after `ListText` is looked up. `ViewHolder` is a non-static inner class of `MyAdapter`, which is itself an inner class of `JokeList`, so from inside the constructor the anonymous listener can still reach `getAdapterPosition()` on the holder itself, `values` on the adapter and `JokeList.this` for the intent and for `startActivity`. `onBindViewHolder` then shrinks to fetching the string and setting the text. A separate helper on the activity taking a position would also be possible, but it would split the click logic across three places for no gain, while the holder already owns the view that gets clicked.

Behaviour has to stay identical. The extras keep their keys "JokesID" and "JokesSize" and the same values. Because the position is still read when the click happens, `add` and `remove` keep working as their comments describe: rows after an insertion send a JokesID one higher without being rebound. For example, tapping the row labelled "Joke No. 1" in a fresh list sends JokesID 0 and JokesSize 500 both before and after the change. After `add(0, item)`, that same row now sits at position 1 and sends JokesID 1 and JokesSize 501, again in both versions. I am not adding a check for a missing position here, because that would change what is sent and this is meant to be a pure restructuring.

The `ListText` and `layout` fields stay public with the same names, since tests reach into `JokeList.MyAdapter.ViewHolder` for `ListText` and cast the adapter to `MyAdapter`. The click still goes on `ListText`, not on `layout`, so anything that clicks the text view keeps getting the same intent. The `final` on `holder` in `onBindViewHolder` is no longer needed once no anonymous class captures it. I'm naming the listener's parameter `view` so it doesn't shadow the constructor's `v`, and the comment about reading the position at click time moves along with the code. It says "without rebinding them", which stays true.

A test should pin that clicking a bound row's `ListText` starts `EnglishJoke` with JokesID equal to the row's adapter position and JokesSize equal to the list size, including after an `add` at the front. It should also check that rebinding a holder leaves the same listener in place.

@@ -70,6 +70,20 @@
                 super(v);
                 layout = v;
                 ListText = v.findViewById(R.id.ListText);
+                // The listener belongs to the holder, so it is attached once when the row view is
+                // created instead of being replaced every time the row is rebound.
+                ListText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(JokeList.this,EnglishJoke.class);
+                        // The position is read at click time rather than captured at bind time, so it
+                        // stays correct after add or remove shift rows without rebinding them.
+                        intent.putExtra("JokesID",getAdapterPosition());
+                        // The current list size becomes the bound for EnglishJoke's right arrow.
+                        intent.putExtra("JokesSize",values.size());
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -86,21 +100,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final String name = values.get(position);
             holder.ListText.setText(name);
-            holder.ListText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JokeList.this,EnglishJoke.class);
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after add or remove shift rows without rebinding them.
-                    intent.putExtra("JokesID",holder.getAdapterPosition());
-                    // The current list size becomes the bound for EnglishJoke's right arrow.
-                    intent.putExtra("JokesSize",values.size());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
